The category grid reports a tapped category by its flat index across all rows. Today that index is worked out as the row position times three plus the cell. That only holds while every earlier row is full. If any row before the tapped one holds fewer than three categories, the reported index is too large and points at the wrong category, or past the end of the list. Taps should report the category's real flat index whatever the row sizes are. A cell with no category should never report an index.

Each row of this adapter is an ArrayList<Category> holding up to three categories, and getView binds them to three name/logo pairs. On each bind the three logos get click listeners that call onLoaded.onLoad with position * 3, position * 3 + 1 and position * 3 + 2. The class comment promises that a tap reports the category's flat index across all rows. The listener comment explains the arithmetic with an example: the second cell of row 2 gives 7.

That arithmetic assumes every row before the tapped one holds exactly three categories. Nothing in the adapter enforces this. The rows arrive from the caller as a list of lists, and getView already handles rows with fewer than three entries by checking item.size() > 0, > 1 and > 2 and hiding the missing cells. So the adapter expects short rows, but only the visibility code copes with them. The index code does not. With a short row anywhere but at the end, every category after it gets an index that is too high.

Take rows of sizes 3, 2 and 3, eight categories in all. The second cell of row 2 is the seventh category, flat index 6. The present code reports 2 * 3 + 1 = 7, which is the eighth category. The last cell of row 2 reports 8, one past the end of an eight-element flat list. The caller in CategoryList implements OnLayoutLoaded and probably uses the number to look up a category in a flat list, so it would open the wrong category or fail on a bad index.

The fix is to compute, for each row, the number of categories held by all earlier rows, and use that as the base index instead of position * 3. I add a private helper, getRowOffset(position), that sums items.get(i).size() for every row before position. getView takes that value once into a final local offset, and the three listeners report offset, offset + 1 and offset + 2. With rows 3, 2, 3, row 2 gets offset 5, and its cells report 5, 6 and 7, which are exactly the last three categories. When every row is full, the offset is position * 3, so today's results are unchanged. The old example still holds: row 2's second cell gives 6 + 1 = 7.

I also considered caching prefix sums in a field. The items list is shared with the ArrayAdapter superclass, so anything that adds, removes or replaces rows would leave a cached table stale unless every mutation path refreshed it. Summing on demand avoids that whole class of bug. The cost is a loop over the earlier rows on each bind. For a category menu of a few dozen rows that is negligible next to inflating views and loading images.

The second part of the bug is the listener on a missing cell. Today each listener is attached unconditionally after its if/else. A row with one category still carries listeners on logo2 and logo3 that would report indices belonging to the next row. Invisible views normally do not receive taps, so this is mostly dormant. It still contradicts the promise that a tap reports the tapped category's index, and it leaves listeners bound to indices that do not exist. I move each setOnClickListener into the branch where the cell is filled. In the else branch I call setOnClickListener(null), so a recycled row drops the stale listener.

Recycling is the main edge case. Because convertView is reused, the listener must still be set on every bind, as the existing comment says. The new code keeps that: the filled branch always installs a fresh listener that captures this bind's offset, and the empty branch always clears it. A row whose first cell is empty can only be an empty inner list. In that case all three cells are hidden, all three listeners are cleared, and the row adds nothing to the offsets of later rows, because its size is zero.

The comments must follow the code. The class comment should say the flat index counts the categories of earlier rows rather than assuming three per row. The listener comment's formula no longer holds in general, so I rewrite it with the ragged example: after rows of 3 and 2 categories, the second cell of row 2 gives 6. The helper gets a short doc comment saying what it counts. The comment about INVISIBLE versus GONE is still true and stays.

Nothing the caller compiles against changes. The constructor, the OnLayoutLoaded interface and its onLoad(int) signature, and the ViewHolder fields stay as they are. The only change a caller can observe is the number passed to onLoad when an earlier row is short, and that number is now the one the contract describes.

A test should bind rows of sizes 3, 2 and 3 and tap each visible logo. It should check that the reported indices run 0 through 7 without gaps or repeats. A second test should bind a row with one category into a view previously used for a full row, and confirm that logo2 and logo3 no longer carry a click listener. For all-full rows it should confirm the old values, for example 7 for the second cell of row 2.

@@ -20,7 +20,8 @@
 
 /**
  * Each row shows up to three categories side by side. A tap reports the category's flat index
- * across all rows.
+ * across all rows, counting the categories the earlier rows actually hold, so rows with fewer
+ * than three categories do not shift the index.
  */
 public class CategoryListAdapter extends ArrayAdapter<ArrayList<Category>> {
 
@@ -91,6 +92,7 @@
 		}
 		v.setLayoutParams(params);
 		ArrayList<Category> item = items.get(position);
+		final int offset = getRowOffset(position);
 		// Missing cells are INVISIBLE rather than GONE, so they keep their space and the cells
 		// before them stay in place.
 		if (item.size() > 0) {
@@ -100,17 +102,21 @@
 					.get(0).getImgURL());
 			holder.name1.setVisibility(View.VISIBLE);
 			holder.logo1.setVisibility(View.VISIBLE);
+			// Set on every bind, so a recycled row reports its current position. Index is the
+			// number of categories in earlier rows + cell. For example, after rows of 3 and 2
+			// categories, the second cell of row 2 gives 6.
+			holder.logo1.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onLoaded.onLoad(offset);
+				}
+			});
 		} else {
 			holder.name1.setVisibility(View.INVISIBLE);
 			holder.logo1.setVisibility(View.INVISIBLE);
+			// A missing cell reports nothing, so a recycled row keeps no listener that points
+			// past this row.
+			holder.logo1.setOnClickListener(null);
 		}
-		// Set on every bind, so a recycled row reports its current position. Index is position * 3
-		// + cell. For example, the second cell of row 2 gives 7.
-		holder.logo1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onLoaded.onLoad(position * 3);
-			}
-		});
 		if (item.size() > 1) {
 			holder.name2.setText(item.get(1).getNameItem(Utility
 					.getContentProvider(context).getCurrentLanguage()));
@@ -118,15 +124,16 @@
 					.get(1).getImgURL());
 			holder.name2.setVisibility(View.VISIBLE);
 			holder.logo2.setVisibility(View.VISIBLE);
+			holder.logo2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onLoaded.onLoad(offset + 1);
+				}
+			});
 		} else {
 			holder.name2.setVisibility(View.INVISIBLE);
 			holder.logo2.setVisibility(View.INVISIBLE);
+			holder.logo2.setOnClickListener(null);
 		}
-		holder.logo2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onLoaded.onLoad(position * 3 + 1);
-			}
-		});
 		if (item.size() > 2) {
 			holder.name3.setText(item.get(2).getNameItem(Utility
 					.getContentProvider(context).getCurrentLanguage()));
@@ -134,16 +141,29 @@
 					.get(2).getImgURL());
 			holder.name3.setVisibility(View.VISIBLE);
 			holder.logo3.setVisibility(View.VISIBLE);
+			holder.logo3.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onLoaded.onLoad(offset + 2);
+				}
+			});
 		} else {
 			holder.name3.setVisibility(View.INVISIBLE);
 			holder.logo3.setVisibility(View.INVISIBLE);
+			holder.logo3.setOnClickListener(null);
 		}
-		holder.logo3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onLoaded.onLoad(position * 3 + 2);
-			}
-		});
 		return v;
 	}
 
+	/**
+	 * Returns the flat index of the first category in the given row, counting the categories
+	 * that the rows before it actually hold.
+	 */
+	private int getRowOffset(int position) {
+		int offset = 0;
+		for (int i = 0; i < position; i++) {
+			offset += items.get(i).size();
+		}
+		return offset;
+	}
+
 }
